The customer and order test helpers only cover a person who completes a choice. The album helper always answers the system gallery with a picked file, and nothing drives a person leaving a picker with the back key. Tests should be able to back out of a picker or the gallery without choosing, so they can check that a screen keeps its state. A picker that still reports a choice when backed out of should fail the test. Existing helpers must behave as they do today.

`pickFromAlbum` taps the slot, chooses the album, follows the screen into `PictureSelectorTransparentActivity` and answers the gallery request. That answer is fixed: `Activity.RESULT_OK` with an `Intent` whose data is the uri of the given file. The helper has no parameter for a person who opens the gallery and closes it again, so a test of that path has to repeat the permission grant, the tap and the gallery request by hand.

For the app's own pickers the gap is smaller. `giveBack` forwards whatever `result.resultCode` and `result.resultIntent` hold, so it can already carry a cancelled result. What is missing is the step before it, where the person presses back. The tests for binding and for negotiating a price use `giveBack` after a choice, so a companion that presses back first and then calls `giveBack` fits them. I call `onBackPressed()` rather than `finish()`, because `finish()` would bypass whatever the picker does on back, and that is part of what such a test should exercise. The method is deprecated on recent Android versions, hence a narrow `@Suppress("DEPRECATION")` on that one function.

Backing out should mean that no choice was made, so `backOut` also checks that the picker's result code is `Activity.RESULT_CANCELED`. A picker that finishes with `RESULT_OK` on back would otherwise hand over a selection unnoticed, and the test would fail later with a less helpful message. The check comes after `giveBack`, since the result code is only final once the picker has finished, and `giveBack` is the helper that deals with a finished picker.

For the album I keep a single path to the gallery. Making `file` nullable in `pickFromAlbum` would also work, but a call that passes null to a function named for picking reads badly. Copying the body would leave two versions of the permission and popup steps to maintain. Instead the shared steps move into a private `answerGallery`, which takes the result code and a lambda for the data, and both public helpers become one call each. The lambda matters for order: `Gallery.install().add(file)` still runs only after the gallery request has been taken from the selector, exactly as now.

Take a file `a.jpg`. Today `pickFromAlbum(screen, slot, a.jpg)` gives the selector `RESULT_OK`, which is -1, and an intent carrying the uri of that file, and it gives the same afterwards. `cancelAlbum(screen, slot)` gives the selector `RESULT_CANCELED`, which is 0, and a null intent, which is what Android delivers when an activity ends without setting a result. `backOut(caller, picker)` on a picker that sets no result hands 0 and null to the caller, while one that sets -1 on back fails with its class name in the message.

The signature of `pickFromAlbum` stays the same, so the customer authentication test that calls it needs no change. The class comment lists what the helpers offer, so it has to mention backing out. Tests built on this should pin down that a slot keeps its previous picture after `cancelAlbum`, and that the selected value on the calling screen is unchanged after `backOut`. Like `pickFromAlbum`, `cancelAlbum` does not wait after answering the gallery, so a test should probably wait for the calling screen itself before asserting.

@@ -13,8 +13,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Helpers of the customer and order tests: results of pickers, an album pick and the captcha a
- * person reads off the screen.
+ * Helpers of the customer and order tests: results of pickers, an album pick, backing out of either
+ * without a choice, and the captcha a person reads off the screen.
  */
 abstract class CustomerScreens : ScreenTest() {
 
@@ -32,15 +32,35 @@
         shadowOf(caller).receiveResult(picker.intent, result.resultCode, result.resultIntent)
     }
 
+    /** Leaves [picker] with the back key, which must not count as a choice, and hands that result back to [caller]. */
+    @Suppress("DEPRECATION")
+    fun backOut(caller: Activity, picker: Activity) {
+        picker.onBackPressed()
+        giveBack(caller, picker)
+        check(shadowOf(picker).resultCode == Activity.RESULT_CANCELED) {
+            "${picker.javaClass.simpleName} reported a choice although the person backed out"
+        }
+    }
+
     /** Taps [slot] of [screen], chooses the album and picks [file] in the system gallery. */
     fun pickFromAlbum(screen: Activity, slot: View, file: File) {
+        answerGallery(screen, slot, Activity.RESULT_OK) { Intent().setData(Gallery.install().add(file)) }
+    }
+
+    /** Taps [slot] of [screen], chooses the album and closes the system gallery without picking anything. */
+    fun cancelAlbum(screen: Activity, slot: View) {
+        answerGallery(screen, slot, Activity.RESULT_CANCELED) { null }
+    }
+
+    /** Opens the system gallery from [slot] of [screen] and answers it with [resultCode] and [data]. */
+    private fun answerGallery(screen: Activity, slot: View, resultCode: Int, data: () -> Intent?) {
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         later()
         slot.performClick()
         choose("相册选择")
         val selector = follow(screen, PictureSelectorTransparentActivity::class.java)
         val gallery = shadowOf(selector).nextStartedActivityForResult
-        shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Gallery.install().add(file)))
+        shadowOf(selector).receiveResult(gallery.intent, resultCode, data())
     }
 
     /** Asks for an SMS code with [button]: the person types the captcha the popup shows; returns the code sent. */
